The gender summary fails badly on inconsistent data. If one gender has no stored count, that entry is dropped from the counts. The remaining number then slides into the wrong slot, so female results can appear under "male". If the inherited choice id and text lists ever differ in length, or a click arrives with an index outside them, the user only gets a bare index exception. A null lookup result on click crashes with a NullPointerException. The counts should stay aligned with the choices, and inconsistencies should fail with messages that name the page and the sizes involved.

The summary shows two choices: male at index 0 and female at index 1. getCounts builds its result by looping over choiceTexts and reading choiceIds.get(i) for each index. For each one it asks cache.countResults for the "gender" field. When that call returns null, the count is not added, and the comment above the loop admits that the result can be shorter than the choice list. That is the real defect here. The counts list is positional, and the chart probably pairs counts.get(i) with choiceTexts.get(i). A missing male count therefore does more than lose a bar. It shifts the female count into the male position.

Take a page where countResults returns null for male and 5 for female. Today getCounts returns [5], and the one number the chart receives lines up with "male". With the change, the null becomes zero in its own slot, so the result is [0, 5] and each number stays under its own label. When both counts are present, say 3 and 7, the result is [3, 7] both before and after. I put 0L in place of the null rather than throwing. A null count most likely means nothing was recorded for that value on this page, and for a chart that is simply zero. Throwing here would turn an empty gender into a broken screen.

The second weakness is the implicit contract between the two inherited lists. getCounts bounds its loop by choiceTexts.size() but indexes choiceIds. If the lists ever differed in length, the result would be an IndexOutOfBoundsException with no context, or a silently truncated chart if choiceIds were the longer list. The header comment says the lists are built in parallel, but nothing enforces that. The lists are inherited fields and are probably filled by the base class from getChoiceIds and getChoiceTexts. A subclass change or a base-class change could break the assumption without any clear signal.

I add one private check that both getCounts and onChoiceClicked call first. It throws an IllegalStateException if either list is null, or if their sizes differ. The message states the page id and both sizes, so a failure points at the actual inconsistency instead of at some later get call. I prefer a single shared check to two inline copies, because the two methods depend on exactly the same invariant. I considered making getCounts loop over the shorter list instead. That would hide the mismatch and still produce a chart with the wrong number of entries, which is the opposite of what is wanted.

onChoiceClicked has two problems of its own. It indexes choiceIds.get(idx) and choiceTexts.get(idx) with no range check, so a bad index fails with a generic list message. It then calls ids.size() on whatever queryLocationsByValue returned, so a null there is a NullPointerException. For the index, I keep the exception type the code already raises today, IndexOutOfBoundsException, but give it a message: the index, the number of choices and the page. Callers that already catch that type are unaffected. For the lookup, a null ids is now treated like an empty one, meaning nothing is shown. That matches the existing branch where ids.size() is zero. A null list of matching locations carries no more information than an empty one.

For example, if idx is 2 on this two-choice summary, today the failure comes from choiceIds.get(2) with only the list's own index message. With the change, it reads "Gender choice index 2 is out of range for 2 choices on page" followed by the page id. With idx 1 and the lookup returning null, today the click throws a NullPointerException. Afterwards it returns quietly without opening a results view.

A few things stay as they are. The order male then female, the "gender" field name, the NON_SKIPPED_RESULT filter and the texts passed to showChoiceResults are all unchanged. So are the constructor signature and every overridden method signature, and the way QuestionItem builds this adapter keeps compiling and working. The comment above the loop describes skipping nulls, so it has to be rewritten. The header comment gains a sentence saying that mismatched lists are reported as an error. typeKey and pageId are only concatenated into messages, so their exact types do not matter.

One edge case is the null check inside the shared check. If the base class has not populated the lists before getCounts is called, today's code would throw a NullPointerException on choiceTexts.size(). The new code reports that the summary has no choices and prints both references. That is the same failure with a readable message, not a new failure.

A test should pin down several things. With a stub cache that returns null for male and 5 for female, getCounts must return exactly [0, 5]. With both counts present, the values must pass through unchanged. Forcing choiceIds and choiceTexts to different sizes must make both getCounts and onChoiceClicked throw IllegalStateException, with a message containing both sizes. onChoiceClicked with an index of -1 or 2 must throw IndexOutOfBoundsException. With the lookup returning null, onChoiceClicked must not throw and must not call showChoiceResults.

@@ -3,7 +3,8 @@
  * from the stored results. getChoiceIds and getChoiceTexts build parallel lists in the same order,
  * so index i names the same gender in both. getCounts and onChoiceClicked read the inherited
  * choiceIds list by that index to query the result cache for the "gender" field of results keyed
- * by typeKey and pageId.
+ * by typeKey and pageId. Both methods first check that the two lists exist and have the same
+ * length, and fail with a message naming the page and the sizes if they do not.
  */
 package com.mitenix.asking.question2;
 
@@ -28,17 +29,30 @@
         ArrayList<Long> counts = null;
         counts = new ArrayList<Long>();
 
-        // Loops over choiceTexts but looks up choiceIds, so both lists must have the same length.
-        // A null count is skipped, so the result can be shorter than the choice list.
+        checkChoiceLists();
+
+        // Both lists are checked to have the same length, so index i names the same gender in each.
+        // A missing count is reported as zero so that every choice keeps its position in the chart.
         for (int i = 0; i < choiceTexts.size(); i++) {
             Long countLong = cache.countResults(typeKey, "gender", choiceIds.get(i), pageId, SurveyDatabase.ResultFilter.NON_SKIPPED_RESULT);
 
-            if (countLong != null) {
-                counts.add(countLong);
-            }
+            counts.add(countLong != null ? countLong : Long.valueOf(0L));
         }
 
         return counts;
+    }
+
+    private void checkChoiceLists() {
+        if (choiceIds == null || choiceTexts == null) {
+            throw new IllegalStateException("Gender summary for page " + pageId
+                    + " has no choices: choiceIds=" + choiceIds + ", choiceTexts=" + choiceTexts);
+        }
+
+        if (choiceIds.size() != choiceTexts.size()) {
+            throw new IllegalStateException("Gender summary for page " + pageId
+                    + " has " + choiceIds.size() + " choice ids but " + choiceTexts.size()
+                    + " choice texts");
+        }
     }
 
     @Override
@@ -67,10 +81,18 @@
 
     @Override
     public void onChoiceClicked(int idx) {
+        checkChoiceLists();
+
+        if (idx < 0 || idx >= this.choiceIds.size()) {
+            throw new IndexOutOfBoundsException("Gender choice index " + idx + " is out of range for "
+                    + this.choiceIds.size() + " choices on page " + this.pageId);
+        }
+
         ArrayList<Long> ids = null;
         ids = cache.queryLocationsByValue(this.typeKey, "gender", this.choiceIds.get(idx), this.pageId, SurveyDatabase.ResultFilter.NON_SKIPPED_RESULT);
 
-        if (ids.size() > 0) {
+        // A missing lookup result means there is nothing to show, the same as an empty one.
+        if (ids != null && ids.size() > 0) {
             showChoiceResults(ids, this.choiceTexts.get(idx));
         }
     }
